The runner image on the measuring intro page is sized exactly once, at the first layout pass. If the image has no width yet at that moment, for example while it is hidden, it gets a height of 0 and stays invisible. If its width changes later, say after a window resize, the height keeps its old value and the image is no longer 4:3.

The image should keep a 4:3 shape whenever its width changes, and ignore passes where the width is not yet known. When the page releases its resources, the layout listener and any pending image load should be dropped. `setImageHeight` should only request a new layout when the height actually changes.

Today `bindViews` registers an anonymous `OnGlobalLayoutListener` on the runner image's view tree observer. At the first global layout it removes itself, reads `runnerImage.getWidth()`, multiplies by 0.75, truncates, and hands the result to `setImageHeight`. The comment explains why it removes itself: `setImageHeight` changes the layout params, which triggers another layout pass, and a listener that stayed registered would call itself again without end.

That self-removal is the root of both weaknesses. The listener trusts the very first global layout to report the final width, and it has no way to react afterwards.

The first weakness shows up when the first pass reports a width of 0, which happens for a view that is hidden or not yet measured. In that case `imageHeight` is `(int) (0 * 0.75)`, which is 0, and `setImageHeight` writes 0 into the params. The listener is already gone, so nothing ever corrects it and the image stays collapsed.

The second weakness is a width that changes later. Suppose the first pass gives 400 px: the height becomes 300 px. If the width later grows to 600 px, the height should become 450 px, but it stays at 300 px and the 4:3 shape the class promises is lost.

My plan is a listener that stays registered for the life of the view and is made safe against the loop the old comment warns about. Two checks break the loop. First, the listener remembers the last width it acted on and returns early when the width is 0 or unchanged. Second, `setImageHeight` leaves the params alone when the height already matches. After one resize, the next layout pass reports the same width, the listener returns without touching anything, and no further layout is requested.

I also considered keeping the one-shot listener and only removing it once the width is positive. That fixes the zero-width case but not a later width change, so a persistent listener that filters its own work is the better fit.

The sizing logic moves into a small method, `updateImageHeight(int width)`. It skips widths of 0 or below, skips a width equal to `lastImageWidth`, records the new width, and computes `(int) (width * IMAGE_HEIGHT_RATIO)`. The ratio becomes a named constant with the same 0.75 value, so the result for any given width is unchanged. A width of 400 still gives 300, and 401 still truncates to 300, so I keep the existing comment about truncation next to that computation.

Registration moves into `attachImageSizeListener`. It resets `lastImageWidth` to 0, stores the listener in a field and adds it to the image's observer. It returns early if a listener is already stored, so a second call cannot register a duplicate. `bindViews` now just calls it after finding the views, in the same spot where the old block sat. Image loading and fonts still follow, in their old order.

The listener needs to be removed again, because it now outlives the first pass. `releaseResources` is empty today and is the natural place for this. It probably runs when the fragment's view is being torn down, though I still need to confirm that against the base class. There it calls `detachImageSizeListener`, which asks the image for its current observer and removes the stored listener only if `isAlive()` is true. This matters because calling remove on a dead observer throws `IllegalStateException`. The method then clears the field so a later attach can register afresh.

While in `releaseResources`, I also cancel the Picasso request on the runner image with `Picasso.get().cancelRequest(runnerImage)`, a call the library already offers. The load started in `bindViews` uses `fit()`, which itself waits for the view to be measured. That is the same situation the zero-width fix deals with, and a deferred load should not complete into a view that has already been released. Both the detach and the cancel are guarded by a null check on `runnerImage`, so a release that somehow runs before `bindViews` does nothing rather than crash.

There are two edge cases to keep in mind. If the image's width ever depended on its height, for example with `wrap_content` and adjusted bounds, a resize could change the width again. The width check would then allow one more adjustment. An oscillation between two widths is conceivable but unlikely with a `fit()` image whose width comes from its parent, and I will check that in the layout. Also, a view that is detached and reattached gets `lastImageWidth` reset only when the listener is attached again, and that happens only through `bindViews`, which the class comment says runs once per view.

Callers will notice one behaviour change. `setImageHeight` is public, and it now returns without calling `setLayoutParams` when `params.height` already equals the target, so no layout is requested in that case. Any other target still updates the params exactly as before. `IntroductionActivity` only constructs the fragment with `new IntroMeasureFragment()`, which is unaffected, and `onArgumentsReady`, the button labels and the fonts stay exactly as they are. I also need to update the class header comment, which currently says the listener resizes the image once its width is known. It will say instead that the image is kept at 4:3 whenever its width changes and that `releaseResources` removes the listener and cancels the pending load. The comment in `setImageHeight` changes to explain the new early return.

A test should drive `updateImageHeight` directly with a sequence of widths and check the resulting layout-param heights. The sequence 0, 400, 400, 600, 401 should leave the height untouched after 0, then give 300, still 300 after the repeat, 450, and finally 300 again. It should also confirm that calling `setImageHeight` with the height the image already has leaves the same params in place without a layout request. Finally, releasing twice in a row must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro page about measuring: a header, body text, a runner image and back and forward
  * buttons. bindViews runs once from the base class; it finds the views, loads the image, applies
- * fonts and registers a layout listener that resizes the image to a 4:3 shape once its width is
- * known. onArgumentsReady then sets the button labels. This order is required because
+ * fonts and registers a layout listener that keeps the image at a 4:3 shape whenever its width
+ * changes; releaseResources removes that listener and cancels a pending image load.
+ * onArgumentsReady then sets the button labels. This order is required because
  * onCreateView, and so bindViews, runs before onActivityCreated; otherwise the button fields would
  * still be null.
  */
@@ -29,6 +30,12 @@
     private TextView headerText;
     private ImageView runnerImage;
 
+    // Height of the runner image as a fraction of its width, giving a 4:3 shape.
+    private static final double IMAGE_HEIGHT_RATIO = 0.75;
+
+    private ViewTreeObserver.OnGlobalLayoutListener imageSizeListener;
+    private int lastImageWidth = 0;
+
     @Override
     protected void onArgumentsReady(Bundle arguments) {
         // Arguments are ignored; the hook is used only as a point after the views are bound.
@@ -48,23 +55,10 @@
         frontMeasureButton = (Button) rootView.findViewById(R.id.textFrontMeasure);
         runnerImage = (ImageView) rootView.findViewById(R.id.imageRunner);
 
-        ViewTreeObserver vto = runnerImage.getViewTreeObserver();
-        // The image width is unknown until layout, so the height is set from inside a global
-        // layout callback instead of here.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first: setImageHeight changes layout params and
-                // starts a new layout pass, which would call this listener again without end.
-                runnerImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Height is three quarters of the measured width, e.g. 400 px gives 300 px; the
-                // cast truncates, so 401 px gives 300 px, not 301.
-                int imageHeight = (int) (runnerImage.getWidth() * 0.75);
-
-                setImageHeight(runnerImage, imageHeight);
-            }
-        });
+        // The image width is unknown until layout and can change later (for example when the
+        // window is resized), so the height is kept in step from a global layout listener that
+        // stays registered until the view is released.
+        attachImageSizeListener();
 
         // The runner drawable is looked up by name; getIdentifier returns 0 if it does not exist.
         int runnerId = getResources().getIdentifier("runner_intro", "drawable", getActivity().getPackageName());
@@ -81,7 +75,57 @@
 
     @Override
     protected void releaseResources() {
+        detachImageSizeListener();
 
+        if (runnerImage != null) {
+            // Stops a load that is still waiting for the view size so it does not deliver into a
+            // released view.
+            Picasso.get().cancelRequest(runnerImage);
+        }
+    }
+
+    public void attachImageSizeListener() {
+        if (imageSizeListener != null) {
+            return;
+        }
+
+        lastImageWidth = 0;
+        imageSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateImageHeight(runnerImage.getWidth());
+            }
+        };
+        runnerImage.getViewTreeObserver().addOnGlobalLayoutListener(imageSizeListener);
+    }
+
+    public void detachImageSizeListener() {
+        if (imageSizeListener == null || runnerImage == null) {
+            return;
+        }
+
+        // Removing from a dead observer throws, so only a live one is touched.
+        ViewTreeObserver observer = runnerImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(imageSizeListener);
+        }
+        imageSizeListener = null;
+    }
+
+    public void updateImageHeight(int width) {
+        // Before the first real layout, or while the view is hidden, the width is 0; sizing from
+        // it would collapse the image, so such passes are skipped and a later pass is awaited.
+        // An unchanged width needs no work, which keeps the listener from looping.
+        if (width <= 0 || width == lastImageWidth) {
+            return;
+        }
+        lastImageWidth = width;
+
+        // Height is three quarters of the measured width, e.g. 400 px gives 300 px; the cast
+        // truncates, so 401 px gives 300 px, not 301.
+        int imageHeight = (int) (width * IMAGE_HEIGHT_RATIO);
+
+        setImageHeight(runnerImage, imageHeight);
     }
 
     public void setupFonts() {
@@ -127,9 +171,13 @@
     }
 
     public void setImageHeight(ImageView image, int targetHeight) {
-        // Edits the existing params and sets them back; setLayoutParams requests a new layout so
-        // the height takes effect.
+        // Edits the existing params and sets them back only when the height really changes;
+        // setLayoutParams requests a new layout so the height takes effect, and skipping an
+        // unchanged height avoids layout passes that would only repeat the same size.
         ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height == targetHeight) {
+            return;
+        }
         params.height = targetHeight;
         image.setLayoutParams(params);
     }
